When a sub-training row cannot be built or filled, the user gets a blank row, or one still holding items from the plan it showed before, and we learn very little. A missing inflater or a layout without the gallery is passed over in silence, and other failures are reported without saying what the row was doing. Every such failure should be reported with the step that failed and the original exception kept as its cause. A row that fails to reset or to take new data should end up empty, never showing another plan's items.

The row has three moments where something can go wrong: initView builds it, resetView prepares it for use, and setChildViewEngine gives it data. All three catch Exception and pass it straight to ExceptionHandler. That keeps the screen alive, but the report carries only what the underlying exception says, and two failures never reach the handler at all.

The silent cases are both in initView. With a null inflater the method returns at once. With an inflater that works but a layout lacking cell_plan_stage_child_gallery, findViewById returns null, the cast accepts it, and resetView is called as if all were well. No exception arises, so nothing is reported. The row then stays blank for good, because resetView and setChildViewEngine skip their work when mRecyclerView is null.

The second weakness is what the row shows after a failure. In setChildViewEngine the new ChildPlanDetailGalleryAdapter is built first and installed afterwards. If the constructor throws, setAdapter is never reached and whatever adapter was there remains. In resetView the adapter is cleared only after the layout manager has been installed, inside the same try, so an exception from the layout step skips the clearing. AdapterPlanDetails takes rows back through its convert view and also calls resetView and setChildViewEngine, so rows do carry adapters over from earlier groups. A sub-training listed under the wrong plan is worse than an empty row, because it looks correct.

Take a row holding an adapter with four items from one group, and call setChildViewEngine with an engine whose adapter constructor throws a NullPointerException. Today the handler receives the bare NullPointerException and the row keeps the four old items. With the new lines the handler receives an IllegalStateException reading "CellPlanDetailChild: could not show sub-trainings", with the NullPointerException as its cause, and the adapter is then set to null so the row is empty. If the engine passed in was null, the text reads "CellPlanDetailChild: could not show sub-trainings, engine is null", which often settles the question by itself.

For the second example, call initView with a valid inflater whose layout has no gallery view. Today mRecyclerView is null and the handler hears nothing. Afterwards it hears once that cell_plan_stage_child has no cell_plan_stage_child_gallery, and resetView still runs and still has nothing to act on. A null inflater is reported in the same way before the early return.

I wrap rather than replace. One small private method builds the IllegalStateException from a short phrase and an optional cause, so every report has the same shape and the original stack trace survives. Repeating the wrapping in each catch would work too, but the texts would drift apart. The one consequence to check is whether ExceptionHandler treats particular exception types differently; if it does, it would now have to look at the cause. It probably only records what it is given, but I want that confirmed.

Clearing also becomes a private method with its own try. It is called from the catch in setChildViewEngine, where another exception from setAdapter(null) must not escape to the list, and from resetView after the layout step, whether or not that step succeeded. The normal order in resetView stays as it is: layout manager first, then the null adapter. I considered clearing at the start of setChildViewEngine instead, but that would detach the adapter on every successful bind as well, for no benefit when things go right.

I do not reject a null engine up front. The adapter's constructor may well accept one and show nothing, and turning that into an error would alter a call that works today. Only when building or installing the adapter really fails does the null matter, and then the message mentions it.

I also leave setChildViewEngine quiet when there is no RecyclerView. It would be easy to report there as well, but a list binds its rows again and again while scrolling, so one broken layout would produce a stream of identical reports. The place that knows the cause is initView, and one report from there per row is enough. The class comment needs to state this, along with the empty row after a failed bind, since its present wording covers only the doing nothing.

Tests should pin down the state of the row as well as the reports. After a bind that throws, getAdapter on the RecyclerView should be null even though an adapter was installed before; after a successful bind it should be the new one. A layout step that throws in resetView should still leave a null adapter. For reporting, a null inflater and a layout without the gallery should each give one report with no cause, and a throwing adapter should give one report whose cause is the same exception instance.

@@ -3,7 +3,8 @@
  * cell_plan_stage_child into this view and calls resetView, which installs a horizontal
  * LinearLayoutManager and removes any adapter. setChildViewEngine then supplies a
  * ChildPlanDetailGalleryAdapter built from an EngineChildPlanDetail. Both methods do nothing until
- * initView has found the RecyclerView.
+ * initView has found the RecyclerView; initView reports it when there is none. Failures go to
+ * ExceptionHandler with the step that failed, and a failed bind leaves the row without items.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -41,17 +42,23 @@
     {
         if (_layoutInflater == null)
         {
+            reportRowFailure("no LayoutInflater to build the row with", null);
             return;
         }
         try
         {
             _layoutInflater.inflate(R.layout.cell_plan_stage_child, this, true);
             mRecyclerView = (RecyclerView) findViewById(R.id.cell_plan_stage_child_gallery);
+            if (mRecyclerView == null)
+            {
+                // Reported here only: the other methods run on every bind and would repeat it.
+                reportRowFailure("cell_plan_stage_child has no cell_plan_stage_child_gallery", null);
+            }
             resetView();
         }
         catch (Exception _e)
         {
-            ExceptionHandler.onException(_e);
+            reportRowFailure("could not build the row from cell_plan_stage_child", _e);
         }
     }
 
@@ -67,13 +74,14 @@
                 LinearLayoutManager _linearLayoutManager = new LinearLayoutManager(getContext());
                 _linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(_linearLayoutManager);
-                mRecyclerView.setAdapter(null);
             }
         }
         catch (Exception _e)
         {
-            ExceptionHandler.onException(_e);
+            reportRowFailure("could not install the horizontal layout", _e);
         }
+        // Outside the try above, so that old items go away even when the layout step fails.
+        clearRowItems();
     }
 
     public void setChildViewEngine(EngineChildPlanDetail _engineChild)
@@ -90,8 +98,41 @@
         }
         catch (Exception _e)
         {
-            ExceptionHandler.onException(_e);
+            reportRowFailure(_engineChild == null
+                    ? "could not show sub-trainings, engine is null"
+                    : "could not show sub-trainings", _e);
+            // The previous adapter may still be installed; an empty row is better than items
+            // that belong to another plan.
+            clearRowItems();
         }
     }
 
+    /** Removes the adapter so that the row shows no items. */
+    private void clearRowItems()
+    {
+        if (mRecyclerView == null)
+        {
+            return;
+        }
+        try
+        {
+            mRecyclerView.setAdapter(null);
+        }
+        catch (Exception _e)
+        {
+            reportRowFailure("could not clear the sub-training items", _e);
+        }
+    }
+
+    /**
+     * Reports a failure of this row together with the step that failed.
+     *
+     * @param _what  the step that failed
+     * @param _cause the exception behind it, or null if there is none
+     */
+    private void reportRowFailure(String _what, Exception _cause)
+    {
+        ExceptionHandler.onException(new IllegalStateException("CellPlanDetailChild: " + _what, _cause));
+    }
+
 }
